The friend list's button labels ("Friends", "my Friends", "Sent") are scattered through the adapter as repeated string literals, and the bind code fetches the same label three times. The state logic should read clearly, with each label spelled once, so a typo cannot quietly break the button.

Today the bind step pulls the label out of the model with `model.getButtonText()` three times in a row: once for the text, once to compare against "Friends" for clickability, and once to compare against "my Friends" for visibility. The tap handler then writes the literal "Sent" twice, once into `model.buttonText` and once into the button. These strings are in effect a small protocol between the model and the adapter. Spelling each one inline means a slip such as "Friend" or "My Friends" would compile and silently drop into the "any other label" case, leaving the button visible and clickable.

I want each label named once as a private constant on the adapter, and I want the bind step to read the label into one local and use it for all three decisions. I am keeping the comparison as `buttonText.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(buttonText)`. Flipping it would be the usual null-safe form, but it would change what happens when a model has no label: today that throws, and the flipped form would quietly show a clickable button. That is a behaviour change, not a clearer idiom, so it stays out. The constants stay private, because the screen that builds the list probably sets these labels itself and nothing here needs to widen what the adapter exposes.

Every value stays exactly as it is, so the results do not change. A row whose label is "Friends" still gets a visible button with `setClickable(false)`. A row labelled "my Friends" still gets `View.GONE` and `setClickable(true)`. A row labelled "Add" stays visible and clickable. After a tap, the model and the view both hold "Sent", so a later bind of that row shows "Sent", visible and clickable, just as now, while the tap itself still leaves the button unclickable until the row is rebound.

A test should bind rows with each of these labels and check the text, visibility and clickability of the button. It should also tap the action button and check that the model's `buttonText` and the button's text both read "Sent".

@@ -43,6 +43,13 @@
      */
     private ArrayList<Friends_Model> arrayList;
 
+    /**
+     * Button labels carried by the model. They decide the button's state on each bind.
+     */
+    private static final String LABEL_FRIENDS = "Friends";
+    private static final String LABEL_MY_FRIENDS = "my Friends";
+    private static final String LABEL_SENT = "Sent";
+
 
 
     public FriendsAdapter(Activity context, ArrayList<Friends_Model> arrayList) {
@@ -65,11 +72,12 @@
 
         holder.text.setText(model.getFriendStatus());
         holder.name.setText(model.getFriendName());
-        holder.item_button.setText(model.getButtonText());
+        final String buttonText = model.getButtonText();
+        holder.item_button.setText(buttonText);
 
         // Set on every bind, since rows are recycled.
-        holder.item_button.setClickable(!model.getButtonText().equals("Friends"));
-        holder.item_button.setVisibility(model.getButtonText().equals("my Friends") ? View.GONE : View.VISIBLE);
+        holder.item_button.setClickable(!buttonText.equals(LABEL_FRIENDS));
+        holder.item_button.setVisibility(buttonText.equals(LABEL_MY_FRIENDS) ? View.GONE : View.VISIBLE);
 
         try {
 
@@ -113,8 +121,8 @@
                     case R.id.action_button:
                         // The label is written into the model as well as the view, so a later bind
                         // of this row still shows "Sent".
-                        model.buttonText = "Sent";
-                        holder.item_button.setText("Sent");
+                        model.buttonText = LABEL_SENT;
+                        holder.item_button.setText(LABEL_SENT);
                         holder.item_button.setClickable(false);
                         // The friend id is already a string. The current user's numeric id is
                         // turned into text by concatenating it with an empty string.
